The repository module only binds each repository under its interface. Code that needs the concrete implementation, such as the user issues, user comments, report stepper, attachment and issue detail repositories, has no way to receive it from the graph. A request for one of these implementation types finds no binding here, or at best gets a second, separate object instead of the application-wide one. Each of these implementations should also be injectable under its own type. That instance must be the same one that interface injection sites already receive, so no component ends up with two copies of a repository's state.

Today every repository provider in the module declares the interface as its return type and builds the implementation inline. providesUserIssuesRepository returns new UserIssuesRepositoryImpl(context, scfServiceV2, retrofit) as a UserIssuesRepository. The comment above it says so directly: Dagger binds by return type, and a request for UserIssuesRepositoryImpl finds no binding here. The same pattern covers the user comments, report stepper, attachment and issue detail repositories. The scoped instance is therefore reachable only through the interface key.

That is a real gap for this module in particular, because it builds these objects by hand with arguments the graph cannot supply. AttachmentRepositoryImpl gets a method reference and two nulls. IssueDetailRepositoryImpl gets a null. ReportStepperRepositoryImpl gets its arguments in a different order from the provider's parameters. So a consumer that wants the concrete type cannot rely on Dagger working out the construction on its own. If one of these classes probably has an @Inject constructor somewhere, a request for the implementation type would currently build a second, unscoped instance beside the @PerApplication one. For classes that hold state, such as the report stepper with its draft delegate, that would be a quiet split of state.

I want each of these five implementations bound under its own type with the @PerApplication scope. The interface binding should then hand out exactly that object. I will change the existing provider so it returns the implementation type and rename it with an Impl suffix, for example providesUserIssuesRepositoryImpl and provideReportStepperRepositoryImpl. Next to it I will add a small provider that keeps the old method name and interface return type, takes the implementation as its only parameter and returns it unchanged.

The code suggests another approach: @Binds. It would be the idiomatic way to alias an interface to an implementation. It is not an option here, though, because @Binds methods must be abstract and this module is a concrete class with instance @Provides methods and some static ones. Turning it into an abstract module, or splitting out a second module, would mean touching the component's module list. I want the change confined to this class, and the component should keep listing RepositoriesModule.class exactly as it does now. A delegating @Provides method does the same work inside the existing structure.

Another option is to keep the interface providers as they are and add separate impl providers that construct a new object. That would produce two instances per component, which is exactly the problem I want to avoid. The only way to guarantee one object is for the interface binding to depend on the implementation binding.

On scoping, the implementation provider must carry @PerApplication, since that is where the object is created and cached. The delegating interface provider would give the same instance even without a scope, because its only input is already scoped. I will keep @PerApplication on it anyway. Every binding in the module then looks alike, and the header comment stays literally true: each binding yields one shared instance per component. The extra scoped holder costs essentially nothing.

The existing comments need care. The Javadoc on the user issues provider becomes false once the implementation has a binding, so I will rewrite it to say that the implementation is bound under its own type and shares the instance with the interface key. The argument-order comment in the report stepper provider, the method-reference comment in the attachment provider and the naming comment in the issue detail provider all describe the construction. They move along with the construction into the Impl providers and remain accurate there. The issue detail comment about the missing provide prefix still holds, since both issueDetailRepository and issueDetailRepositoryImpl lack it.

Take two example requests. Today, a class with an @Inject field of type UserIssuesRepository receives the scoped UserIssuesRepositoryImpl built from context, scfServiceV2 and retrofit. A field of type UserIssuesRepositoryImpl fails to compile for lack of a binding, or, if the class has an injectable constructor, receives a separate object. After the change, both fields in the same component receive the same object: the interface provider is handed the impl instance and returns it. Likewise, a ReportStepperRepositoryImpl field and a ReportStepperRepository field would both see the one instance that was built with the shared DraftDelegateImpl and GeocoderRepository.

There is an edge case to watch. If another module in the same component already provides any of these implementation types, Dagger will report a duplicate binding. That still has to be checked, but nothing suggests such a binding exists. An @Inject constructor on an implementation class would not conflict, because an explicit module binding takes precedence over it. Existing interface injection sites keep compiling and keep getting the same scoped object, so nothing downstream changes for them. The static providers for DraftDelegateImpl and GeocoderRepository, ShareIntentService, BoardsRepository, ApplicationConfigRepository and LocalStorageProvider stay as they are.

A test should build the component and assert identity. For each of the five repositories, the object obtained under the interface type must be the same reference as the one obtained under the implementation type. Repeated requests for either key within one component must also return that reference. A second check on the report stepper should confirm that its draft delegate is the same DraftDelegateImpl the component hands out directly, which pins down that the rewiring keeps the existing sharing intact.

@@ -55,21 +55,34 @@
 public class RepositoriesModule {
 
     /**
-     * Dagger binds this method by its return type, so injection sites ask for the interface. A
-     * request for UserIssuesRepositoryImpl itself finds no binding here.
+     * Dagger binds this method by its return type. The implementation is bound under its own type
+     * as well, so a request for UserIssuesRepositoryImpl is satisfied here too and receives the
+     * same instance as a request for the UserIssuesRepository interface.
      */
     @PerApplication
     @Provides
-    UserIssuesRepository providesUserIssuesRepository(Context context, SCFServiceV2 scfServiceV2,
-                                              Retrofit retrofit) {
+    UserIssuesRepositoryImpl providesUserIssuesRepositoryImpl(Context context, SCFServiceV2 scfServiceV2,
+                                                      Retrofit retrofit) {
         return new UserIssuesRepositoryImpl(context, scfServiceV2, retrofit);
     }
 
     @PerApplication
     @Provides
-    UserCommentsRepository providesUserCommentsRepository(Context context, SCFServiceV2 scfServiceV2,
-                                                      Retrofit retrofit) {
+    UserIssuesRepository providesUserIssuesRepository(UserIssuesRepositoryImpl userIssuesRepository) {
+        return userIssuesRepository;
+    }
+
+    @PerApplication
+    @Provides
+    UserCommentsRepositoryImpl providesUserCommentsRepositoryImpl(Context context, SCFServiceV2 scfServiceV2,
+                                                              Retrofit retrofit) {
         return new UserCommentsRepositoryImpl(context, scfServiceV2, retrofit);
+    }
+
+    @PerApplication
+    @Provides
+    UserCommentsRepository providesUserCommentsRepository(UserCommentsRepositoryImpl userCommentsRepository) {
+        return userCommentsRepository;
     }
 
     @PerApplication
@@ -92,11 +105,17 @@
 
     @PerApplication
     @Provides
-    ReportStepperRepository provideReportStepperRepository(OptionsProvider optionsProvider, ScopedStorageProvider scopedStorageProvider, Gson gson, SCFServiceV2 scfServiceV2, ApiV2 apiV2, PlaceProvider placeProvider, DraftDelegateImpl draftDelegate, GeocoderRepository geocoderRepository) {
+    ReportStepperRepositoryImpl provideReportStepperRepositoryImpl(OptionsProvider optionsProvider, ScopedStorageProvider scopedStorageProvider, Gson gson, SCFServiceV2 scfServiceV2, ApiV2 apiV2, PlaceProvider placeProvider, DraftDelegateImpl draftDelegate, GeocoderRepository geocoderRepository) {
         // The order of constructor arguments differs from the order of parameters:
         // geocoderRepository is passed before draftDelegate, and gson moves ahead of scfServiceV2
         // relative to the parameter list.
         return new ReportStepperRepositoryImpl(optionsProvider, gson, scfServiceV2, apiV2, placeProvider, geocoderRepository, draftDelegate);
+    }
+
+    @PerApplication
+    @Provides
+    ReportStepperRepository provideReportStepperRepository(ReportStepperRepositoryImpl reportStepperRepository) {
+        return reportStepperRepository;
     }
 
     /**
@@ -120,7 +139,7 @@
 
     @PerApplication
     @Provides
-    AttachmentRepository provideAttachmentRepository(ScopedStorageProvider scopedStorageProvider, SCFServiceV2 scfServiceV2, FileService fileService, GeocoderRepository geocoderRepository) {
+    AttachmentRepositoryImpl provideAttachmentRepositoryImpl(ScopedStorageProvider scopedStorageProvider, SCFServiceV2 scfServiceV2, FileService fileService, GeocoderRepository geocoderRepository) {
         // The method reference passes ImageUtil.extractLatLongFromImage to the repository as a
         // function value. Nothing is extracted here; extraction happens only when the repository
         // invokes the function.
@@ -129,10 +148,22 @@
 
     @PerApplication
     @Provides
-    IssueDetailRepository issueDetailRepository(SCFServiceV2 scfService, ApiV2 apiV2, Gson gson, IssueActionService issueActionService) {
+    AttachmentRepository provideAttachmentRepository(AttachmentRepositoryImpl attachmentRepository) {
+        return attachmentRepository;
+    }
+
+    @PerApplication
+    @Provides
+    IssueDetailRepositoryImpl issueDetailRepositoryImpl(SCFServiceV2 scfService, ApiV2 apiV2, Gson gson, IssueActionService issueActionService) {
         // Dagger matches on return type and annotations, not method names, so this binding works
         // without the provide prefix that the other methods use.
         return new IssueDetailRepositoryImpl(scfService, apiV2, gson, issueActionService, null);
+    }
+
+    @PerApplication
+    @Provides
+    IssueDetailRepository issueDetailRepository(IssueDetailRepositoryImpl issueDetailRepository) {
+        return issueDetailRepository;
     }
 
     @PerApplication
